The first key reservation for a table is fragile. If the existing maximum pk_id cannot be read for a passing reason, such as a lock timeout or a lost connection, numbering silently starts from 1 and that counter is stored, so later keys clash with existing rows. If two connections make the first reservation together, one may simply fail. A passing read failure should fail the reservation and store nothing. The connection that comes second should get the next free keys, and a reservation on its own connection should survive a deadlock. Tables without pk_id still start from 1.

The weak moment in this class is the first time a table and project need a key. Normally reserve finds a row in testcenter.tc_tran_index, holds it with select ... for update, writes the raised value and returns the number after the old one. When there is no row, it has to invent a starting point by asking maxPkId and then insert the counter. Two things can go wrong on that path, and both are handled poorly today.

The first is in maxPkId. It runs select max(pk_id) and turns every SQLException into 0. That is right for a table that has no pk_id column, which is the case its comment names. It is wrong for a lock timeout, a dropped connection or a cancelled query, because then the table may well hold rows and we have only failed to look at them.

The values show how bad that is. Say a table's highest pk_id is 40, there is no counter yet, and len is 1. If the read works, current is 40, a counter of 41 is inserted and 41 is returned. If the read fails but the connection stays usable, current is 0, a counter of 1 is inserted and 1 is returned. That key very likely belongs to an existing row already.

What makes it worse is that the mistake lasts. The wrong counter is stored, so the next call finds a row, never consults max(pk_id) again and hands out 2, then 3, all the way through the occupied range. A passing failure on one call therefore becomes a long series of clashes that nobody would connect with it. Refusing that one reservation is far cheaper than storing a guess.

The second problem is concurrency. A for update select can only lock a row that exists. Two connections that both arrive before the counter is created can both see no row, both read the same maximum and both try to insert. If table_name and project_id carry a unique key, which is probably so but has to be checked in the schema, the slower insert is rejected and the whole reservation fails, although a perfectly good counter now exists.

With a maximum of 40 and len 5 on both sides, the first connection inserts 45 and returns 41. The second computes the same 45, and its insert throws out of reserve. Under the new lines the second one recognises the rejected insert, locks the row that is now there, reads 45, writes 50 and returns 46. The two callers then hold 41 to 45 and 46 to 50, with no gap and no overlap.

Some databases show the same race in another form. If the empty for update select takes a lock on the gap, the two inserts wait for each other and one transaction is chosen as a deadlock victim. No second look at the row helps there, since the transaction itself is gone. The reservation has to start over after a rollback, so the path with its own connection goes through reserveAndCommit, which makes at most three attempts.

I limit that retry to the connection the class opens for itself. The class also accepts a connection from a caller, and a deadlock there may have undone work the caller did earlier. Repeating only the reservation would then hide the loss and let the caller commit half of what it meant to. So reserve itself never rolls back or retries on a deadlock; it only handles the rejected insert, which normally leaves the transaction usable.

To tell these cases apart I use the class part of the SQLState, its first two characters: 23 for a constraint violation, 40 for a transaction rolled back, 42 for a statement refused as written, such as an unknown table or column. Vendor error codes would be more exact, but they tie the code to one database, and the standard classes carry the distinction I need. A missing SQLState matches none of them, so it counts as a real failure.

That choice has a cost in maxPkId. A driver that reports an unknown column with no state, or with an old non-standard one, would now make a table without pk_id fail where it used to start from 0. Current drivers probably all report class 42 here, but the one in use should be checked. Class 42 can also cover missing privileges, and there the result stays 0 as it is today; I leave that alone.

One alternative is to widen the Java-level locking, but that only orders threads sharing one object in one process and does nothing about another server or another instance. Another is to insert a zero row first and then always lock it, yet that needs insert-if-absent syntax that differs between databases, or the same handling of a rejected insert. Comparing with max(pk_id) on every call would catch more drift, but it adds a query to each reservation.

The rewrite splits reserve by step. lockIndex returns the stored value, or null when there is no row, so a stored 0 is not confused with absence. writeIndex runs either the insert or the update, since both take the same three parameters in the same order. If the insert fails on a constraint and the second lockIndex still finds nothing, the cause was not a competing counter, and the original exception is thrown rather than a misleading one.

The ordinary cases must give the same numbers. A stored 100 with len 5 still writes 105 and returns 101, and a len of 0 or below still reserves one key. An empty table still yields 0 from maxPkId, because getInt reads the NULL maximum as 0, so its first key is 1. FlexDAOFactory creates this class with the no-argument constructor, and that keeps working.

Tests should pin down the first reservation above all. With a maximum of 40 and a read failing with state 08S01, the reservation must fail and no counter may exist afterwards; the next good call returns 41. A 42S22 failure must still give 1. An insert rejected with 23000 while the row holds 45 must give 46 for len 5. On its own connection, one 40001 must lead to a rollback and a second attempt, and three in a row must end in failure.

@@ -3,7 +3,8 @@
  * table and project in testcenter.tc_tran_index. Each public method either opens and closes its
  * own Hibernate session and connection, or works on a connection the caller passes in and leaves
  * it open. Key reservation locks the counter row with select ... for update, then updates it, or
- * inserts it when missing; a new counter continues from the table's current max(pk_id).
+ * inserts it when missing; a new counter continues from the table's current max(pk_id). When
+ * another connection creates the counter first, the reservation continues from that counter.
  */
 package com.lormeria.cbod.flex.dao.db2.impl;
 
@@ -32,6 +33,18 @@
 	 */
 	private static final String INSERT_HISTORY = "insert into testcenter.tc_delete_history (module, name, created_user, created_date, project_id) values (?,?,?,?,?)";
 
+	/** SQLState class of a constraint violation, such as a row another connection inserted first. */
+	private static final String STATE_DUPLICATE = "23";
+
+	/** SQLState class of a transaction the database rolled back, such as a deadlock victim. */
+	private static final String STATE_ROLLED_BACK = "40";
+
+	/** SQLState class of a statement refused as written, such as an unknown table or column. */
+	private static final String STATE_REFUSED = "42";
+
+	/** How many times a reservation on its own connection is tried before it fails. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	public void saveDeletedData(String userName, String deleteName, int module, int projectId) throws SQLException {
 		Session session = null;
 		Connection conn = null;
@@ -117,9 +130,7 @@
 			// Auto-commit is switched off so the row lock from select ... for update lasts until
 			// the counter is written and committed.
 			conn.setAutoCommit(false);
-			int first = reserve(tableName, len, projectId, conn);
-			conn.commit();
-			return first;
+			return reserveAndCommit(tableName, len, projectId, conn);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			try {
@@ -146,11 +157,57 @@
 		}
 	}
 
+	/** 在自带连接上预留主键并提交; 事务被数据库回滚 (如死锁) 时重试 */
+	private int reserveAndCommit(String tableName, int len, int projectId, Connection conn) throws SQLException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				int first = reserve(tableName, len, projectId, conn);
+				conn.commit();
+				return first;
+			} catch (SQLException e) {
+				if (attempt >= MAX_ATTEMPTS || !hasState(e, STATE_ROLLED_BACK)) {
+					throw e;
+				}
+				// Only the reservation runs on this connection, so starting over loses no other
+				// work. On a caller's connection that would not hold.
+				conn.rollback();
+			}
+		}
+	}
+
 	private int reserve(String tableName, int len, int projectId, Connection conn) throws SQLException {
 		// A len of 0 or below still reserves one key.
 		if (len < 1) {
 			len = 1;
 		}
+		Integer stored = lockIndex(tableName, projectId, conn);
+		if (stored == null) {
+			// E.g. a max(pk_id) of 40 with len 1 inserts a counter of 41 and returns 41.
+			int max = maxPkId(tableName, projectId, conn);
+			try {
+				writeIndex("insert into testcenter.tc_tran_index (transigent_index, table_name, project_id) values (?,?,?)",
+						max + len, tableName, projectId, conn);
+				return max + 1;
+			} catch (SQLException e) {
+				if (!hasState(e, STATE_DUPLICATE)) {
+					throw e;
+				}
+				// Another connection created the counter first; continue from the value it left.
+				stored = lockIndex(tableName, projectId, conn);
+				if (stored == null) {
+					throw e;
+				}
+			}
+		}
+		// E.g. a stored index of 100 with len 5 writes 105 and returns 101, reserving keys 101
+		// to 105.
+		writeIndex("update testcenter.tc_tran_index set transigent_index = ? where table_name = ? and project_id = ?",
+				stored + len, tableName, projectId, conn);
+		return stored + 1;
+	}
+
+	/** 锁定计数行并返回其当前值; 行不存在时返回 null */
+	private Integer lockIndex(String tableName, int projectId, Connection conn) throws SQLException {
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		try {
@@ -158,33 +215,33 @@
 			pstmt.setString(1, tableName);
 			pstmt.setInt(2, projectId);
 			rset = pstmt.executeQuery();
-			boolean exists = rset.next();
-			// E.g. a stored index of 100 with len 5 writes 105 and returns 101, reserving keys 101
-			// to 105.
-			int current = exists ? rset.getInt(1) : 0;
-			rset.close();
-			// The result set is nulled so the finally block does not close it a second time.
-			rset = null;
-			pstmt.close();
-			if (!exists) {
-				// E.g. a max(pk_id) of 40 with len 1 inserts a counter of 41 and returns 41.
-				current = maxPkId(tableName, projectId, conn);
-			}
-			pstmt = conn.prepareStatement(exists
-					? "update testcenter.tc_tran_index set transigent_index = ? where table_name = ? and project_id = ?"
-					: "insert into testcenter.tc_tran_index (transigent_index, table_name, project_id) values (?,?,?)");
-			pstmt.setInt(1, current + len);
+			return rset.next() ? Integer.valueOf(rset.getInt(1)) : null;
+		} finally {
+			closeSession(rset, pstmt, null, null);
+		}
+	}
+
+	/** 写入计数值; 插入与更新语句的参数顺序相同 (序号, 表名, 项目ID) */
+	private void writeIndex(String sql, int index, String tableName, int projectId, Connection conn) throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, index);
 			pstmt.setString(2, tableName);
 			pstmt.setInt(3, projectId);
 			pstmt.executeUpdate();
-			return current + 1;
-		} finally {
-			closeSession(rset, pstmt, null, null);
-		}
-	}
-
-	/** 首次为表分配主键时从表中已有的最大 pk_id 接着编号; 表无 pk_id 列时从 0 开始 */
-	private int maxPkId(String tableName, int projectId, Connection conn) {
+		} finally {
+			closeSession(null, pstmt, null, null);
+		}
+	}
+
+	private static boolean hasState(SQLException e, String stateClass) {
+		String state = e.getSQLState();
+		return state != null && state.startsWith(stateClass);
+	}
+
+	/** 首次为表分配主键时从表中已有的最大 pk_id 接着编号; 表无 pk_id 列时从 0 开始, 其它读取失败则抛出 */
+	private int maxPkId(String tableName, int projectId, Connection conn) throws SQLException {
 		// A name made of anything other than letters, digits and underscores is never put into the
 		// SQL text; such a table starts from 0.
 		if (!tableName.matches("[A-Za-z0-9_]+")) {
@@ -201,6 +258,11 @@
 			// An empty table gives a NULL max, which getInt reads as 0.
 			return rset.next() ? rset.getInt(1) : 0;
 		} catch (SQLException e) {
+			// A refused statement (no such table or column) leaves nothing to continue from. After
+			// any other failure the real maximum is unknown, and a guess would be stored for good.
+			if (!hasState(e, STATE_REFUSED)) {
+				throw e;
+			}
 			return 0;
 		} finally {
 			closeSession(rset, stmt, null, null);
